The parcel code for an application record is hard to check by eye. The writer and the reader must list the same fields in the same order, but each field name is wrapped in repeated detail: how a flag becomes an int, how a null read is rejected, which class loader to use. The rule for flags is explained at only one of the places it applies to. Please tidy the style and comments so that both lists read as plain field sequences and each rule is stated once. Parcel contents, accepted values and exceptions must stay exactly as they are.

This is a source style and wording change, because the class holds data and has no layout or on-screen text of its own. The part that people have to read carefully is the pair of lists in `writeToParcel` and `createFromParcel`. The header comment already warns that the two must stay in lockstep, since a `Parcel` carries no field names and a value is identified only by its position. A maintainer therefore compares the two lists by eye, and the lines should make that comparison easy.

At present they do not. On the write side, `isJobOpen`, `isOrgRead` and `isOrgReplied` each sit inside `writeInt(if (...) 1 else 0)`. On the read side, the same three appear as `readInt() != 0`. Twelve string fields each end in `readString()!!`, and the two nested values repeat `readParcelable(ApplyData::class.java.classLoader)!!`. None of that is wrong, but the same three decisions are spelled out again and again around the names that matter.

The comments suffer from the same scattering. The flag rule sits above the `isJobOpen` write, says that flags are stored as 1 or 0, and then describes what the reader does with them. The two later flag writes have no explanation beside them, and the read expressions have none either. The meaning of `!!` is explained above the constructor call, separately from the rule for flags. Someone changing one of these rules has to find every place that follows it.

I want each rule to have one home, with its explanation attached. Four small private extension functions on `Parcel` do that: `writeFlag`, `readFlag`, `readRequiredString` and `readRequiredParcelable`. The first two sit next to each other, so the stored form of a flag and its interpretation can be read together. After that, the writer says `writeFlag(isJobOpen)` and the reader says `isJobOpen = readFlag()`, which is close to the plain sequence of names I am after.

One tempting alternative is `writeBoolean` and `readBoolean`, which the platform offers on `Parcel`. They only exist from API level 29, and I would have to check the minimum supported level before relying on them. Another is to replace the handwritten code with the Kotlin `@Parcelize` annotation. That would remove both lists, but it needs a build plugin and hands the layout to generated code, which is a larger decision than a readability change should make. Keeping the handwritten layout and naming its conventions is the smaller step.

The placement of the functions deserves some thought. The header says that the record can also travel through Java serialization. When a serializable class declares no version identifier, Java computes one from the class, and non-private members take part in that computation. Private functions at file level belong to neither `ApplyData` nor its companion, so they add no member to the serialized class and I do not have to reason about that at all. It also keeps the functions invisible to other files, so nothing elsewhere can begin to depend on them.

A flag shows that the stored form does not move. With `isJobOpen` equal to true, the present expression passes 1 to `writeInt`, and `writeFlag` passes the same 1. With `isOrgRead` equal to false, both forms pass 0. Reading goes the same way: an int of 1 gives true and 0 gives false under both `readInt() != 0` and `readFlag()`. An unexpected value such as 2 also still reads as true, because `readFlag` keeps the comparison with zero and does not test for equality with 1.

The failure case matters as much as the normal one. Suppose the read for `orgName` returns null. Today `readString()!!` throws `NullPointerException` and no record is built. `readRequiredString` applies the same `!!` to the same `readString` call, so the exception type is unchanged; only the stack trace gains a frame for the function. I deliberately avoid `requireNotNull`, which would read well here but throws `IllegalArgumentException`, and I also avoid an empty-string default, which would turn a broken parcel into a plausible-looking record.

`readRequiredParcelable` needs a type parameter, because `displayAction` and `applyDisplayType` have different types. The expected type of each constructor argument lets Kotlin infer it, so the call sites need no explicit type. The bound `T : Parcelable` fits, since both values are already read with `readParcelable`. The function keeps `ApplyData::class.java.classLoader`, the loader that both reads use today, so the lookup of the concrete nested class is the same as before. I keep `readInt()` for `replyDays` and `readLong()` for `snapshotId` as direct calls, because they carry no extra rule that would deserve a name.

The order of the reads has to survive the tidying. Kotlin evaluates named arguments in the order in which they are written, so the argument list is effectively the read sequence. Every field therefore stays in its present position, from `applyNo` to `replyDays`, and each new call consumes exactly the one value that the old expression consumed. The constructor parameters and their types are not touched either, so the data mapper and the sample card that build records by calling `ApplyData(` are unaffected.

The comments need to follow the code. The flag explanation moves from above the `isJobOpen` write to the two flag functions. The note above the constructor call speaks of each `readString` and `readParcelable` result being asserted with `!!`, which would no longer describe the lines below it, so it should refer to the required reads instead. The header should mention where the conventions are defined, because that is the first thing someone reads before adding a property. The remark that `writeParcelable` records the concrete class stays accurate, as that call is not involved.

A test worth having writes a record to a `Parcel`, rewinds it and compares the result with the original. The three flags should not all hold the same value, and the strings should all differ, so that two swapped strings, or two swapped flags with different values, cannot pass unnoticed. A second test can write the values by hand in the present order, with 2 for `isJobOpen`, and expect true. A third can put a null string where `orgName` belongs and expect `NullPointerException`. All three should hold both before and after this change, which is the point: the layout is fixed and only its presentation improves.

@@ -2,7 +2,9 @@
  * Holds one application-history record as an immutable value that can be passed between Android
  * components as a Parcelable or through Java serialization. writeToParcel and createFromParcel
  * must stay in lockstep, because fields are written and read in one fixed order. Adding, removing
- * or reordering a property means editing both sides together.
+ * or reordering a property means editing both sides together. The private Parcel functions at the
+ * end of the file define how flags are stored and how required values are read, so that both
+ * sides can be compared field by field.
  */
 package com.m104.presentation.domain.function.apply_history.interactor.model
 
@@ -62,14 +64,12 @@
             writeString(applyDate)
             writeString(orgNo)
             writeString(orgName)
-            // Flags are stored as ints, 1 or 0. createFromParcel treats any non-zero value as
-            // true.
-            writeInt(if (isJobOpen) 1 else 0)
+            writeFlag(isJobOpen)
             writeString(coarseLocation)
             writeString(salary)
             writeString(seniorityReq)
-            writeInt(if (isOrgRead) 1 else 0)
-            writeInt(if (isOrgReplied) 1 else 0)
+            writeFlag(isOrgRead)
+            writeFlag(isOrgReplied)
             writeString(source)
             // writeParcelable records the concrete class before its data, so the reader can pick
             // the right subclass CREATOR, for example CancelApply rather than NoAction.
@@ -85,28 +85,27 @@
     companion object CREATOR : Parcelable.Creator<ApplyData> {
         override fun createFromParcel(parcel: Parcel): ApplyData {
             return parcel.run {
-                // Reads must follow the exact write order above. Each readString and
-                // readParcelable result is asserted non-null with !!, so a null read throws
-                // NullPointerException instead of producing a record.
+                // Reads must follow the exact write order above. A null result in any of the
+                // required reads throws NullPointerException instead of producing a record.
                 ApplyData(
-                    applyNo = readString()!!,
-                    jobNo = readString()!!,
-                    jobName = readString()!!,
-                    applyDate = readString()!!,
-                    orgNo = readString()!!,
-                    orgName = readString()!!,
-                    isJobOpen = readInt() != 0,
-                    coarseLocation = readString()!!,
-                    salary = readString()!!,
-                    seniorityReq = readString()!!,
-                    isOrgRead = readInt() != 0,
-                    isOrgReplied = readInt() != 0,
-                    source = readString()!!,
-                    displayAction = readParcelable(ApplyData::class.java.classLoader)!!,
-                    resumeNo = readString()!!,
+                    applyNo = readRequiredString(),
+                    jobNo = readRequiredString(),
+                    jobName = readRequiredString(),
+                    applyDate = readRequiredString(),
+                    orgNo = readRequiredString(),
+                    orgName = readRequiredString(),
+                    isJobOpen = readFlag(),
+                    coarseLocation = readRequiredString(),
+                    salary = readRequiredString(),
+                    seniorityReq = readRequiredString(),
+                    isOrgRead = readFlag(),
+                    isOrgReplied = readFlag(),
+                    source = readRequiredString(),
+                    displayAction = readRequiredParcelable(),
+                    resumeNo = readRequiredString(),
                     snapshotId = readLong(),
-                    replyStatus = readString()!!,
-                    applyDisplayType = readParcelable(ApplyData::class.java.classLoader)!!,
+                    replyStatus = readRequiredString(),
+                    applyDisplayType = readRequiredParcelable(),
                     replyDays = readInt()
                 )
             }
@@ -117,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by [writeFlag]. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean =
+    readInt() != 0
+
+/**
+ * Reads a string that must be present. A null read throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String =
+    readString()!!
+
+/**
+ * Reads a nested value that must be present, using the class loader of [ApplyData]. A null read
+ * throws NullPointerException.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(ApplyData::class.java.classLoader)!!
